The policy tips in the first-run dialog are styled by looking up each of the two key phrases with a single search, and the result is used without checking it. If a translation of the tips text words a phrase differently, or leaves it out, the search finds nothing. The app then crashes in onCreate before the dialog can appear. A phrase that appears more than once is also only highlighted and clickable the first time. The dialog should style and link every occurrence of each key phrase. A phrase the text does not contain should simply stay plain, without a crash.

Today the dialog block in onCreate reads three strings. One is the whole tips text, privacy_tips. The other two are the key phrases, privacy_tips_key1 and privacy_tips_key2. The block computes start1 and start2 with one indexOf call each. It then attaches six spans to a SpannableString: a ForegroundColorSpan, an AbsoluteSizeSpan of 18 dp and a click span for each phrase. Every span runs from the start to start plus the phrase length. Nothing checks that indexOf actually found anything.

That missing check is the real problem. When a phrase is absent, indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This happens inside onCreate and only while the "huancun" flag is false or missing, because the block sits under the "huancun" check. So a new user whose locale has a slightly different translation of the tips text never gets past the screen that asks for their consent. The three strings are separate resources that translators edit independently, so this mismatch is easy to hit.

The second weakness follows from the same single search. Only the first occurrence of each phrase is styled. If the tips text names the user agreement twice, the second mention looks like plain text and cannot be tapped. A user reading the text would expect both mentions to behave the same way.

Here is a small example. Take the text "Read A and B, then A again" with "A" as the first phrase and "B" as the second. Today start1 is 5 and start2 is 11, so A is styled over 5 to 6 and B over 11 to 12. The A at 19 stays plain. If the text were "Read A and C" instead, start2 would be -1, and the calls for the second phrase would pass -1 and 0 as the range and throw. With the new code, the first text styles A at 5 to 6 and again at 19 to 20, and B at 11 to 12. The second text styles A at 5 to 6 and leaves everything else alone, and the dialog opens normally.

I also want the repetition gone. The six setSpan calls are the same three calls written twice. Two of them recompute the colour from resources and two repeat the literal 18. The Chinese section comments split them by span kind rather than by phrase, which makes it harder to see that each phrase gets the same treatment. I will move the styling into one private static method, highlightKeyPhrase. It takes the SpannableString, the phrase, the colour and a way to make the click span. It loops with indexOf(phrase, end) until the search returns -1. The colour is looked up once in onCreate as keyColor, and the size becomes a constant, KEY_PHRASE_TEXT_SIZE_DP, kept at 18 so the look does not change.

The click span needs some care. A single span object cannot sit at two places in one Spannable, because setSpan with an object that is already attached just moves it. Every occurrence therefore needs a fresh UserAgreementSpan or PolicyLinkSpan, so the helper cannot take one ready-made instance. I will add a small private nested interface, ClickSpanFactory, with one method that returns a new span, and implement it with anonymous classes at the two call sites. I use anonymous classes rather than lambdas because I cannot be sure of the project's Java source level, and anonymous classes compile on any. The factory returns Object, since setSpan accepts any Object. This also avoids relying on the two span classes sharing a particular superclass, although they probably extend ClickableSpan. Inside the anonymous classes, the activity has to be written as MainActivity.this, where it used to be plain this.

The colour and size spans are created inside the loop for the same reason. A new ForegroundColorSpan and AbsoluteSizeSpan go with each match. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the same as today, so a match looks exactly as the single match does now.

I considered guarding only the -1 case around the existing six calls with two if statements. That would stop the crash but keep the first-occurrence-only behaviour and all the duplication. It would also put two more nearly identical blocks into onCreate. I also considered moving the whole dialog setup into its own method. That would change many more lines than needed and mix an unrelated restructure into this work. So the dialog creation, the view lookups, the width calculation and the button listeners all stay where they are.

An empty phrase is an edge case worth handling explicitly. indexOf of an empty string returns 0, and searching again from end would return the same position forever, because end equals start. Today an empty key phrase would only give zero-length spans at 0. With a loop, it would never terminate. The helper therefore returns at once when the phrase length is 0. getString does not return null for an existing resource, so I do not add a null check.

The search continues from the end of each match, so matches of one phrase never overlap. With the text "AAA" and the phrase "AA", only 0 to 2 is styled. That is the natural reading for a phrase. The two phrases are still searched independently, as now. If one phrase contains the other, their spans overlap, just as they would today when both first occurrences coincide.

The rest of the dialog code keeps its order. setHighlightColor, the LinkMovementMethod and setText still follow the styling unchanged. The movement method stays unconditional, so the tips view behaves the same even when neither phrase is found. The file's header comment currently says the dialog has two clickable, coloured, enlarged phrases. That becomes inaccurate, so I will reword it to describe every occurrence and the unstyled fallback. The comment about the span range, with its 10 and 6 example, and the comment about the true flag meaning dp, move onto the helper, where those calls now live.

Nothing outside this file changes. The preferences field and the "huancun" key stay as they are. CacheEnableListener and ExitConfirmListener still receive the activity and the dialog in the same way, and they still write the flag through activity.preferences exactly as before.

A test should pin down several things. A tips text missing one phrase must produce a dialog instead of an exception, with the other phrase still styled. A phrase that occurs twice must carry two distinct click spans of the right class, with correct ranges such as 5 to 6 and 19 to 20 in the example above. Each match must have a ForegroundColorSpan with the colorBlue value and an 18 dp AbsoluteSizeSpan. An empty phrase must return without adding spans. Because the helper is static and takes a SpannableString, most of this can be checked directly with getSpans on the resulting text, without opening the dialog.

@@ -2,8 +2,9 @@
  * The main screen wires a bottom navigation bar to the navigation host, so that tapping an item
  * navigates and each destination change updates the selected item. An add button gets its own
  * click handler. Until the "huancun" flag in the "onClick" preferences is true, onCreate also
- * shows a policy dialog. The dialog has two clickable, coloured, enlarged phrases inside the tips
- * text, and its exit and enter buttons are handed to listeners together with the dialog.
+ * shows a policy dialog. Inside the tips text, every occurrence of the two key phrases is made
+ * clickable, coloured and enlarged; a key phrase that the text does not contain is simply left
+ * unstyled. The exit and enter buttons are handed to listeners together with the dialog.
  */
 package com.zalrimex.checklist;
 
@@ -50,6 +51,19 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Text size, in dp, of the key phrases inside the policy tips.
+     */
+    private static final int KEY_PHRASE_TEXT_SIZE_DP = 18;
+
+    /**
+     * Creates the click span for one occurrence of a key phrase. A span object can be attached
+     * to a text only once, so every occurrence needs a span of its own.
+     */
+    private interface ClickSpanFactory {
+        Object create();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,25 +125,25 @@
             String userContent = getResources().getString(R.string.privacy_tips_key1);
             String privacyContent = getResources().getString(R.string.privacy_tips_key2);
             //关键点 indexOf()
-            int start1 = wholeContent.indexOf(userContent);
-            int start2 = wholeContent.indexOf(privacyContent);
+            // Every occurrence of each key phrase is looked up in highlightKeyPhrase. A phrase the
+            // text does not contain is skipped instead of giving a negative span start.
+            int keyColor = getResources().getColor(R.color.colorBlue);
 
             SpannableString spannedString = new SpannableString(wholeContent);
-            //文字颜色
-            spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1, start1+userContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // A span covers start up to start+length, exclusive. For example, a phrase found at 10
-            // with length 6 covers characters 10 to 15.
-            spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, start2+privacyContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //字体大小
-            spannedString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1+userContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The true flag makes 18 a value in dp, not pixels.
-            spannedString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2+privacyContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-            //添加点击事件//具体文字点击事件
-            spannedString.setSpan(new UserAgreementSpan(this), start1, start1+userContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Each phrase gets its own click span, which is given this activity.
-            spannedString.setSpan(new PolicyLinkSpan(this), start2, start2+privacyContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //文字颜色, 字体大小, 添加点击事件
+            highlightKeyPhrase(spannedString, userContent, keyColor, new ClickSpanFactory() {
+                @Override
+                public Object create() {
+                    return new UserAgreementSpan(MainActivity.this);
+                }
+            });
+            // Each occurrence gets its own click span, which is given this activity.
+            highlightKeyPhrase(spannedString, privacyContent, keyColor, new ClickSpanFactory() {
+                @Override
+                public Object create() {
+                    return new PolicyLinkSpan(MainActivity.this);
+                }
+            });
             tv_privacy_tips.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明色
             // Without a LinkMovementMethod, taps never reach the click spans.
             tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -151,6 +165,32 @@
     }
 
     /**
+     * Styles every occurrence of phrase inside text as a key phrase of the policy tips: it gets
+     * the given colour, a size of KEY_PHRASE_TEXT_SIZE_DP dp and a click span from
+     * clickSpanFactory. A span covers start up to start+length, exclusive. For example, a phrase
+     * found at 10 with length 6 covers characters 10 to 15. The search goes on after the end of
+     * each match, so occurrences never overlap. An empty phrase, or one the text does not
+     * contain, leaves the text unchanged.
+     */
+    private static void highlightKeyPhrase(SpannableString text, String phrase, int color, ClickSpanFactory clickSpanFactory) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            //文字颜色
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //字体大小, the true flag makes the size a value in dp, not pixels
+            text.setSpan(new AbsoluteSizeSpan(KEY_PHRASE_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //具体文字点击事件
+            text.setSpan(clickSpanFactory.create(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * This only forwards to the superclass and adds no behavior.
      */
     @Override
